Callers cannot tell in advance which barcode formats this writer can render. The only way to find out today is to call encode and catch IllegalArgumentException. Callers need a read-only way to ask for the supported formats, for example to fill a format picker or to check input before encoding.

Right now encode picks a writer through a switch over BarcodeFormat. It covers thirteen cases, from EAN_8 through QR_CODE. Any other value reaches the default branch and throws IllegalArgumentException with the message "No encoder available for format " followed by the format. That is the only place the supported set is defined, and it cannot be reached from outside. A caller that wants to offer only working formats has two poor options. It can copy the list of thirteen by hand, or it can probe by calling encode and catching the exception. Probing also builds a barcode, with real contents and dimensions, just to learn yes or no.

I want a public static accessor that returns the set of formats the switch handles. An EnumSet is the natural container for enum values. I wrap it in Collections.unmodifiableSet so callers cannot change the shared instance. The set is built once in a static final field. It is immutable and holds no writer, so the comment saying that no writer instance is kept in a field stays true. I considered deriving the answer by running the switch itself, for example by pulling the writer construction into a helper that returns null when no writer exists. That rewrites the whole dispatch for a small feature. A plain constant next to the switch is simpler to read. The cost is that two lists must stay in step, and a test has to guard that.

Examples: after the change, getSupportedFormats() contains QR_CODE and CODABAR, and encode for QR_CODE still builds a QrCodeWriter exactly as before. A format outside the thirteen is absent from the set, and encode still throws the same IllegalArgumentException with the same message. Null is never in the set, and encode still throws NullPointerException from the switch for a null format. Nothing about encoding changes. Only the new method, its static field and three java.util imports are added.

A test should iterate BarcodeFormat.values(). For each value it should check that encode throws IllegalArgumentException exactly when the value is missing from getSupportedFormats(). That pins the constant to the switch. The test also needs to make sure that calling add on the returned set throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 
 import datamatrix.DataMatrixWriter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import linear.CodabarWriter;
 import linear.Code128Writer;
@@ -34,6 +37,21 @@
  *
  */
 public final class FormatBarcodeWriter implements BarcodeWriter {
+
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC,
+            BarcodeFormat.QR_CODE));
+
+    /**
+     * Returns the formats that {@link #encode} can render; every other format is rejected.
+     *
+     * @return an unmodifiable set of the supported formats
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
